The content assist tests repeat the same assertion boilerplate in every proposal test. Each one builds a set from literals, calls containsAll and passes the set's toString as the message. The checks that a proposal must be absent are uneven: each of them is a bare assertFalse with no message, and the look-ahead test checks its expected symbols without one. When such a check fails, the report does not say what was actually proposed. I want every "offered" and "not offered" check written the same short way, and every failure to list the actual proposals, without weakening any current expectation.

Today the proposal tests in MD2ParserTest spell out the same pattern by hand each time. They call assertTrue(x.toString(), x.containsAll(Set.of(...))), and for each forbidden proposal a separate assertFalse(x.contains(...)). The string passed first to assertTrue is the only thing that makes a failure readable. A comment in aTypeParameterMayBeOptional explains this: the set's toString is the failure message. That explanation lives in one test only, and the other call sites follow it inconsistently.

The inconsistency is the real weakness. Every assertFalse in the file is called without a message. That covers the closing brace after a comma, "label" and "width" in the OptionInput group, and "appName" in the App group. In aFollowElementWithLongLookAheadIsResolvedThroughItsRuleName the final check is assertTrue(proposals(text).containsAll(Set.of(".", "="))), also with no message. So if the parser wrongly offers "label" again, JUnit reports a bare AssertionError with a null message, and whoever reads it has to rerun the input to see what came back. The checks are also noisy: the unordered-group test needs three statements for the option input where two short calls would say the same thing.

I plan two private static helpers next to the proposals method. The first, assertOffered, takes the proposal set and the expected strings as varargs and asserts containsAll with the set's toString as the message. The second, assertNotOffered, takes the set and the unexpected strings. For each one it asserts that the set does not contain it, again with the set's toString as the message. Keeping one assertFalse per string means a failure still points at a single offending proposal, as the separate assertFalse lines do today, and now the message shows the whole set.

For the containsAll argument I use List.of(expected) rather than Set.of(expected). Set.of rejects duplicate elements with an IllegalArgumentException, so a harmless repeated literal in a future call would turn into an error instead of a check. List.of allows duplicates, and containsAll gives the same answer either way. This needs an import of java.util.List. Set stays imported because the proposals method, the grammar-walk test and the exact-equality tests still use it.

I leave anEmptyTextStartsWithThePackage and anEnumOffersItsLiterals alone. They use assertEquals against an exact set, which is stricter than containsAll, and replacing them with assertOffered would loosen them. The grammar-walk test has no proposal sets at all. The assertFalse(next.isEmpty()) in the look-ahead test concerns follow elements, not proposals, so it also stays.

At the call sites, aTypeParameterMayBeOptional becomes an assertOffered for "optional", "identifier", "max" and "min", plus an assertNotOffered for "}". The comment about toString moves into the helper's Javadoc, where it describes every use, so I drop it from the test. The comment that a comma demands another parameter stays, because it explains why the brace is excluded. In the unordered-group test the option input becomes assertOffered with its six members and the brace, then a single assertNotOffered for "label" and "width". The app part becomes assertOffered for "defaultConnection" and "}" and assertNotOffered for "appName". The misspelt-keyword test becomes assertOffered for "integer", "string" and "date". The look-ahead test's last line becomes assertOffered(proposals(text), ".", "="), which gains a message.

The Javadoc on proposals says most tests use containsAll so extra proposals do not fail them. That stays true in substance but now goes through the helper. I reword it to say the tests check through assertOffered, which uses containsAll, so the comment matches the code.

Here is an example. Suppose the OptionInput text wrongly yields a set that contains "label". Under the present lines, assertFalse(option.contains("label")) throws an AssertionError whose message is null. Under the new lines, assertNotOffered(option, "label", "width") reaches "label" first, and the AssertionError message is the set's toString, listing "label" next to "tooltip", "type" and the rest. A passing input gives exactly the same result as before, because each new call performs the same containsAll or contains test on the same literals.

A second example is the look-ahead test. If the proposals for the text ending in "set :cart" lacked "=", today's failure carries no message. With assertOffered it reports the actual set, say one holding only ".", so the missing "=" is obvious at once.

No expectation is dropped or loosened. Every literal currently asserted present is still asserted present, and every literal asserted absent is still asserted absent. The helpers are private, so nothing outside this test class can depend on them, and the test method names stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,11 +48,26 @@
 	}
 
 	/**
-	 * The result is a Set, so duplicates collapse and order is ignored; most tests use containsAll
-	 * so extra proposals do not fail them.
+	 * The result is a Set, so duplicates collapse and order is ignored; most tests check through
+	 * assertOffered, which uses containsAll, so extra proposals do not fail them.
 	 */
 	private static Set<String> proposals(String text) {
 		return MD2ContentAssist.proposals(parser, text);
+	}
+
+	/**
+	 * Fails unless every expected string is among the proposals; extra proposals are allowed. The
+	 * set's toString is the failure message, which lists the actual proposals.
+	 */
+	private static void assertOffered(Set<String> proposals, String... expected) {
+		assertTrue(proposals.toString(), proposals.containsAll(List.of(expected)));
+	}
+
+	/** Fails if any of the unexpected strings is among the proposals, listing the actual proposals. */
+	private static void assertNotOffered(Set<String> proposals, String... unexpected) {
+		for (String proposal : unexpected) {
+			assertFalse(proposals.toString(), proposals.contains(proposal));
+		}
 	}
 
 	@Test
@@ -63,10 +79,9 @@
 	public void aTypeParameterMayBeOptional() {
 		// the parameters of an attribute type go through the kept assignment rules of slice 21
 		Set<String> proposals = proposals("package shop\n\nEntity Customer {\n  name : string(identifier, ");
-		// The set's toString is the failure message, which lists the actual proposals.
-		assertTrue(proposals.toString(), proposals.containsAll(Set.of("optional", "identifier", "max", "min")));
+		assertOffered(proposals, "optional", "identifier", "max", "min");
 		// After a comma another parameter must follow, so the closing brace must not be offered.
-		assertFalse(proposals.contains("}"));
+		assertNotOffered(proposals, "}");
 	}
 
 	@Test
@@ -74,13 +89,12 @@
 		// Label and width are already given, so the unordered group should offer only its
 		// remaining members and the closing brace.
 		Set<String> option = proposals("package shop\n\nOptionInput country {\n  label \"Country\"\n  width 50%\n");
-		assertTrue(option.toString(), option.containsAll(Set.of("tooltip", "type", "disabled", "default", "options", "}")));
-		assertFalse(option.contains("label"));
-		assertFalse(option.contains("width"));
+		assertOffered(option, "tooltip", "type", "disabled", "default", "options", "}");
+		assertNotOffered(option, "label", "width");
 
 		Set<String> app = proposals("package shop\n\nApp Shop {\n  workflowElements { Checkout }\n  appName \"Shop\"\n");
-		assertTrue(app.toString(), app.containsAll(Set.of("defaultConnection", "}")));
-		assertFalse(app.contains("appName"));
+		assertOffered(app, "defaultConnection", "}");
+		assertNotOffered(app, "appName");
 	}
 
 	@Test
@@ -95,7 +109,7 @@
 		// "optionl" is not a keyword; the parser must recover and still offer types for the next
 		// attribute.
 		Set<String> proposals = proposals("package shop\n\nEntity Customer {\n  name : string(optionl)\n  age : ");
-		assertTrue(proposals.toString(), proposals.containsAll(Set.of("integer", "string", "date")));
+		assertOffered(proposals, "integer", "string", "date");
 	}
 
 	@Test
@@ -114,7 +128,7 @@
 		// Expanding that element by itself must yield further follow elements.
 		Collection<FollowElement> next = parser.getFollowElements(longLookAhead);
 		assertFalse(next.isEmpty());
-		assertTrue(proposals(text).containsAll(Set.of(".", "=")));
+		assertOffered(proposals(text), ".", "=");
 	}
 
 	@Test
